The home screen's one-time address lookup does more work than it needs. When the first fix has no address, a later fix at the same coordinates is skipped even if it carries one, so a phone lying still keeps locating. Fixes that arrive after the address is saved can repeat the conversion and the preference writes, and running the data setup again starts another location client. The lookup should end at the first fix with an address, happen once per fragment, and never have two clients running, because locating costs battery and processor time. The saved keys and values must keep their format.

The path that matters here is onReceiveLocation. It runs for every fix the location client delivers, and as long as the client is running, the device pays for positioning. The cheapest lookup is therefore the one that ends earliest, so I look first at what decides when it ends and only then at what each callback costs.

At present a fix must pass two tests before its address is even looked at. It has to be the first one, or differ in latitude or longitude from lastLocation, and trueLocation has to be true. The fix is then stored in lastLocation whether or not it has an address. Only after that does the code check getAddrStr, convert the coordinates, write three preferences and stop the client.

That order works against a device that does not move. Suppose the first fix is latitude 39.90, longitude 116.40 with no address. It is stored and nothing else happens. Suppose the second fix has the same two numbers and an address. Both comparisons are false, so the fix is skipped and stop is not called. The client goes on delivering fixes until one differs in a coordinate and also has an address. In the new code the first fix does nothing, and the second is converted, saved and followed by stop.

The opposite case is a fix that arrives after the address is saved. Take a fix at 39.90, 116.40 with an address, then one at 39.91, 116.40, also with an address, that was already on its way when stop was called. Today the second differs from lastLocation and trueLocation is still true, so it goes through the conversion, writes sp_address, sp_lan and sp_lon again and calls stop again. In the new code trueLocation is already false at that point and the second fix costs one boolean check.

The third waste is in showMapWithLocationClient. It assigns a new LocationClient to mLocClient on every call. I assume initData probably runs again when the fragment's view is rebuilt; how the base class calls it still has to be checked. If it does, a client that is still running loses its only reference here, so the listener's stop reaches only the newer one. Worse, if the address was already saved, the new client starts with lastLocation still filled in, and every fix at the same spot is ignored. It then locates for a result the fragment already has.

The repeated work on late fixes and the restart after a saved address have one cause: nothing records that the lookup is finished. The trueLocation field already guards the start in initData and the processing in the listener, but its own comment says that nothing sets it to false. I would rather give that field its proper meaning than add a second flag beside it. The listener sets it to false when it takes a fix with an address, and the existing check in initData then skips any later start without a new condition.

Once the flag means that, lastLocation has no job left. Its comparison was a way to avoid repeating work on an unchanged position, but a fix without an address leads to no conversion and no write anyway, and a fix with one ends the lookup. I considered keeping the comparison and storing only fixes that have an address. That would cure the stationary case, but a late fix from a slightly different position would still be processed, so the flag would be needed as well. Dropping the field is simpler and leaves a single condition to read.

For the client I choose to build it when mLocClient is null and to start it only when isStarted is false. The alternative is to stop the old client and build a new one each time, but that throws away a running lookup just to begin it again, with the same listener and options from the same call. With reuse, a second initData during a pending lookup leaves the running client alone, and one after a stop without an address can start the same client again. The inner trueLocation check in that method goes, since initData, its caller, tests the flag immediately before calling.

I also think about unregistering the listener once the address is found. Doing that from inside the client's own callback could disturb the library while it is going through its listeners, and I do not know how it handles that. The flag gives the same protection against late fixes without depending on it. I set the flag before the conversion and the writes, and keep the stop call last, as it is now. The header describes the fixes as arriving in the background, so I make the field volatile to let initData see the change even if the callback runs on another thread.

Some things have to stay as they are. A null location is still ignored, and the progress dialog is still dismissed on every non-null fix, including late ones, because that check comes before the flag. The coordinates still go through MdjUtils.transBd, the address string is saved as it came, and the three keys keep their names and their string form. The existing tests create the fragment with its plain constructor and call onActivityResult directly; neither the constructor nor that method is affected.

Two effects can be noticed. The address may be saved earlier than before, since a fix at an unchanged position now counts. And once it is saved, the same fragment instance does not look again, so someone who travels while that instance lives keeps the address first found. That matches the description of the screen as finding the address once, and a new instance begins with the flag true and looks again.

Tests should pin the listener down with hand-made fixes. One sends two fixes at equal coordinates, the first without and the second with an address, and expects the address to be saved. Another sends two addressed fixes at different coordinates and expects the preferences to hold the first. A third calls initData twice before any address arrives and checks that mLocClient is the same object. The comments on the field, the method and the class header also need to say what is now true, because the present ones describe a flag that never changes.

@@ -3,7 +3,8 @@
  * services, and finds the device's address once. The location client is built and started in
  * initData, and MyLocationListenner receives fixes in the background. The first fix that has an
  * address string is saved to shared preferences with converted coordinates, and then the client is
- * stopped. Clicks open the city picker (request 300) or the address picker (request 100), and
+ * stopped; later fixes are ignored, and a repeated initData does not look again. Clicks open the
+ * city picker (request 300) or the address picker (request 100), and
  * onActivityResult writes the returned text into the header. setMyContentView registers the
  * broadcast receiver and onDestroy unregisters it, so the two calls must stay paired.
  */
@@ -59,15 +60,11 @@
 	ProgressDialog progressDialog; 
 	
 	/**
-	 * Last fix the listener accepted; a new fix at exactly the same latitude and longitude is
-	 * ignored.
+	 * True while an address is still wanted. The listener sets it to false when it takes the first
+	 * fix with an address; after that no lookup is started and no fix is processed. Volatile
+	 * because the listener may run on another thread than initData.
 	 */
-	private BDLocation lastLocation = null; 
-	/**
-	 * Nothing shown here sets this to false, so the location lookup always starts and every new
-	 * fix is processed.
-	 */
-	private boolean trueLocation = true; 
+	private volatile boolean trueLocation = true; 
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,20 +125,25 @@
 		// The slideshow is given the handler, so initHandler must run before initData or it gets
 		// null.
 		ssv.setUrls(imageUrls, handler);
+		// Skipped when this fragment has already found its address, so setting up the data again
+		// does not start another lookup.
 		if(trueLocation){
 			//启动定位
 			showMapWithLocationClient();
 		}
 	}
 	/**
-	 * Builds the client, attaches the listener and options, then starts it; results arrive later
-	 * through MyLocationListenner.onReceiveLocation.
+	 * Builds the client with its listener and options on the first call, and starts it unless it
+	 * is already running. Later calls reuse the same client, so two never locate side by side.
+	 * Results arrive later through MyLocationListenner.onReceiveLocation.
 	 */
 	private void showMapWithLocationClient() { 
-		mLocClient = new LocationClient(mContext); 
-		mLocClient.registerLocationListener(myListener); 
-		mLocClient.setLocOption(LocationUtil.getOption()); 
-		if (trueLocation) { 
+		if (mLocClient == null) { 
+			mLocClient = new LocationClient(mContext); 
+			mLocClient.registerLocationListener(myListener); 
+			mLocClient.setLocOption(LocationUtil.getOption()); 
+		} 
+		if (!mLocClient.isStarted()) { 
 			mLocClient.start(); 
 		} 
 	}
@@ -224,29 +226,22 @@
 				if(progressDialog != null){
 					progressDialog.dismiss();
 				}
-				// Accepts the first fix, or a fix whose latitude or longitude differs from the
-				// last one.
-				if(lastLocation == null || (lastLocation.getLatitude() != location.getLatitude() 
-						|| lastLocation.getLongitude() != location.getLongitude())) {
-					if(trueLocation) {
-						// Stored even when it has no address, so a later fix at the same spot is
-						// skipped and the client keeps waiting for a moved fix.
-						lastLocation = location;
-						if(!TextUtils.isEmpty(lastLocation.getAddrStr())){
-							LatLng latLng=new LatLng(lastLocation.getLatitude(),lastLocation.getLongitude());
-							// The coordinates are passed through MdjUtils.transBd, and only the
-							// converted pair is saved under sp_lan and sp_lon; the address string
-							// is saved as it came.
-							LatLng convertLatLng = MdjUtils.transBd(latLng);
-							SharedPreferencesUtils.putString(mContext, "sp_address", lastLocation.getAddrStr());
-							SharedPreferencesUtils.putString(mContext, "sp_lan", convertLatLng.latitude+"");
-							SharedPreferencesUtils.putString(mContext, "sp_lon", convertLatLng.longitude+"");
-							// Stopping after the first fix with an address makes the lookup
-							// one-shot.
-							if (mLocClient != null)
-								mLocClient.stop();
-						}
-					}
+				// The first fix with an address ends the lookup, even at the same spot as an
+				// earlier fix that had none. Fixes still on their way after that are dropped here,
+				// before any conversion or write.
+				if(trueLocation && !TextUtils.isEmpty(location.getAddrStr())) {
+					trueLocation = false;
+					LatLng latLng=new LatLng(location.getLatitude(),location.getLongitude());
+					// The coordinates are passed through MdjUtils.transBd, and only the
+					// converted pair is saved under sp_lan and sp_lon; the address string
+					// is saved as it came.
+					LatLng convertLatLng = MdjUtils.transBd(latLng);
+					SharedPreferencesUtils.putString(mContext, "sp_address", location.getAddrStr());
+					SharedPreferencesUtils.putString(mContext, "sp_lan", convertLatLng.latitude+"");
+					SharedPreferencesUtils.putString(mContext, "sp_lon", convertLatLng.longitude+"");
+					// Nothing more is wanted from the client, so it stops locating.
+					if (mLocClient != null)
+						mLocClient.stop();
 				}
 			}
 		}
